The splash screen gives no sign of how long it will stay, and its routing can fire more than once. The jump text never changes, so users cannot tell that it skips a countdown. A tap that lands just as the two-second delay expires can route twice, and quick repeated taps can stack protocol dialogs. The delay also keeps running while the app is in the background, so the next screen can open while the user is elsewhere. The jump text should show the seconds remaining, counting down. The splash should route exactly once. The countdown should pause while the splash is not visible.

Today the splash schedules a single `TimerTask` on `timer` with a 2000 ms delay. When it fires, the task is on the Timer's own thread. It calls `runOnUiThread`, which posts `handler.sendEmptyMessage(0)`. The handler then calls `goNextIntent()` unconditionally. The jump text gets a click listener that also calls `goNextIntent()`. The only protection against a double route is the `timer.cancel()`/`timer.purge()` at the top of `goNextIntent`. The jump text keeps whatever label the layout gives it for the whole two seconds.

That cancel does not cover every path. Cancelling a Timer stops tasks that have not run yet. It cannot take back a runnable that the task already handed to `runOnUiThread`, and it cannot take back the empty message that runnable posts. Suppose the task fires at 2000 ms and the user taps a moment later, before the queued message is handled. The tap routes and cancels the timer. The queued message is still delivered, and `goNextIntent` runs a second time. For a logged-in user that starts the main or compile screen twice. For a user who has not agreed to the protocol it builds a second `ProtocolDialog`. Two quick taps on the jump text before the first dialog appears do the same thing, because nothing records that routing already happened.

The Timer also ignores the activity lifecycle. If the user leaves the app during the splash, the 2000 ms still elapse. `goNextIntent` then starts the next screen or shows the dialog while the splash is in the background. Only `onDestroy` cancels anything.

The visible gap is the static jump text. A skip control is much clearer when it shows what it is skipping, for example the label followed by "2s" and then "1s". That needs a tick every second on the UI thread. The existing `handler` can drive those ticks directly with delayed messages. So I replace the Timer-based route with a handler-driven countdown. That also removes the thread hop and the race that comes with it. Every tick, tap and route then runs on the main thread, and one `handler.removeMessages(MSG_TICK)` reliably stops whatever is pending.

I considered keeping the Timer and adding a second Timer for the label updates. That would keep two cross-thread paths and still need the `runOnUiThread` hop for each tick. `CountDownTimer` would also work, but it brings its own cancel semantics. The handler already exists and `onDestroy` already clears it, so reusing it is the smallest consistent design. The background department save keeps its own `new Timer()`. It is unrelated to routing, and its comment about not being stored or cancelled stays true, so the `Timer` and `TimerTask` imports remain.

The state is a few fields. `SPLASH_SECONDS` is 2, matching today's two-second delay, and `TICK_MILLIS` is 1000, so the total wait is unchanged. `jumpLabel` holds the text the layout gave the jump view. `secondsLeft` counts down. A `routed` flag records that the splash has committed to a destination. `protocolDialog` is kept as a field so the dialog is built at most once. The handler callback now reacts only to `MSG_TICK` and calls `onTick()`. It still returns false, as before.

In `initDataLocal` the label is read once with `jumpText.getText()`. Then `secondsLeft` is set, `showCountdown()` writes the label plus the seconds, and `scheduleTick()` posts the first tick. `scheduleTick()` first removes any pending `MSG_TICK` and then sends a delayed one. Because of that it is idempotent, which matters for the lifecycle hooks. `onTick()` returns early if `routed` is set. Otherwise it decrements `secondsLeft`, routes when the count reaches zero or below, and otherwise refreshes the label and schedules the next tick.

`goNextIntent` becomes the single gate. It removes pending ticks and zeroes `secondsLeft`, so no later resume restarts the count. It then returns if `routed` is already set. If a protocol dialog already exists, it calls `show()` on that dialog instead of building another. If the dialog is already up, nothing new is stacked. If it was closed without an answer, a tap on the jump text brings it back, which matches what a fresh tap does today. Every branch that actually leaves sets `routed = true` just before `goNext`/`finish`: the compile or main branch, the agree listener, the already-agreed login branch, and the disagree listener, which only finishes. The agree and disagree listeners now refer to the `protocolDialog` field rather than a local, and they still dismiss it first. The comment about the dialog appearing only until the user agrees remains accurate.

For the lifecycle, `onPause` removes pending ticks. `onResume` calls `scheduleTick()` when `routed` is false and `secondsLeft` is still positive. `initDataLocal` probably runs from `onCreate` before the first `onResume`, so both places schedule the first tick. Since `scheduleTick()` removes before sending, only one tick is ever pending. The only cost is that the first second restarts from the resume, which takes a few milliseconds at most. A pause also restarts the current second on return rather than resuming mid-second, which is fine for a two-second splash. `onDestroy` loses the Timer cancel block because `timer` no longer exists, and it keeps `handler.removeCallbacksAndMessages(null)` with its comment.

Here is a concrete walk-through, with the layout label taken as some text L. Today the jump text reads L for two seconds and the route happens at about 2000 ms. With the new code the text reads "L 2s" at launch. At 1000 ms `onTick` takes `secondsLeft` from 2 to 1 and shows "L 1s". At 2000 ms it goes from 1 to 0 and calls `goNextIntent`. A user who leaves at 500 ms and returns five seconds later sees "L 2s" again, then "L 1s" one second after returning, then routes a second after that. Today that user would come back to a screen that had already been replaced in the background.

Now the race case, for a user without protocol agreement. Today, a tap that lands after the Timer task has fired but before its message is processed yields two `ProtocolDialog` instances, one from the tap and one from the stale message. With the new code the tick and the tap both run on the main thread in order. Whichever comes first builds the dialog and removes pending ticks. The second call finds `protocolDialog` non-null and only calls `show()` on the existing instance. For a logged-in user the second call sees `routed` and returns, so `goNext` runs once.

Some edge cases remain. The label is read before the countdown starts, so repeated refreshes never accumulate suffixes. The seconds and "s" are concatenated after a space; no resource strings are added. Nothing outside this class depends on the removed `timer` field, since it was private. `TIPS_SHOW` and the class name stay as they are, so the intent built elsewhere that launches `SplashActivity` by class still resolves. The existing test only checks that component name, so it still passes. The file header comment is rewritten to describe the countdown and the pause.

A test with Robolectric should pin down several behaviours. The jump text ends with "2s" right after creation and with "1s" after one second of looper time. Exactly one next-activity intent is started after two seconds. Tapping the jump text and then advancing the looper past two seconds still starts only one activity. Pausing the activity for longer than two seconds starts nothing until it resumes. Without stored agreement, two taps produce a single dialog instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash, then routes to the next screen after two seconds or when the jump
- * text is tapped, whichever comes first. Routing reads the stored User. A logged-in user goes to
+ * Shows a full-screen splash with the seconds left counting down on the jump text, then routes to
+ * the next screen once they run out or when the jump text is tapped, whichever comes first. The
+ * countdown pauses while the splash is not in the foreground, and routing happens only once.
+ * Routing reads the stored User. A logged-in user goes to
  * the compile or main screen; anyone else goes to login, after a one-time protocol dialog if
  * agreement was never saved. A separate Timer starts saving departments in the background at
  * launch.
@@ -28,16 +30,34 @@
 
     public static final String TIPS_SHOW = "IS_SHOW";
 
+    /** What of the message that counts the splash down by one second. */
+    private static final int MSG_TICK = 1;
+
+    /** Seconds the splash stays up before it routes on its own. */
+    private static final int SPLASH_SECONDS = 2;
+
+    private static final long TICK_MILLIS = 1000;
+
     private TextView jumpText;
 
-    private Timer timer;
+    /** The jump text as the layout sets it, shown before the remaining seconds. */
+    private CharSequence jumpLabel;
+
+    private int secondsLeft;
+
+    /** Set once the splash has chosen where to go, so a late tick or tap cannot route again. */
+    private boolean routed;
+
+    /** Kept so a second tap shows the same dialog again instead of stacking a new one. */
+    private ProtocolDialog protocolDialog;
 
     /**
-     * Created on the main thread, so goNextIntent runs there when the delayed task posts its empty
-     * message.
+     * Created on the main thread, so the countdown ticks and goNextIntent all run there.
      */
     private Handler handler = new Handler(message -> {
-        goNextIntent();
+        if (message.what == MSG_TICK) {
+            onTick();
+        }
         return false;
     });
 
@@ -54,16 +74,10 @@
             goNextIntent();
         });
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the message is posted from the UI
-                // thread to reach this handler.
-                runOnUiThread(() -> handler.sendEmptyMessage(0));
-            }
-        };
-        timer.schedule(timerTask, 2000);
+        jumpLabel = jumpText.getText();
+        secondsLeft = SPLASH_SECONDS;
+        showCountdown();
+        scheduleTick();
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -77,16 +91,23 @@
 
 
     private void goNextIntent() {
-        // Cancelling here stops the delayed task from routing again after a tap has already done
-        // so.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
+        // Stopping the countdown here keeps a pending tick from routing again after a tap has
+        // already done so, and keeps a resume from restarting it.
+        handler.removeMessages(MSG_TICK);
+        secondsLeft = 0;
+        if (routed) {
+            return;
+        }
+        // The protocol dialog is already up, or was closed without an answer: show it again.
+        if (protocolDialog != null) {
+            protocolDialog.show();
+            return;
         }
 
         User mUser = DBManager.getInstance().syncGetUserModel();
         // A null user or one that needs login falls through to the login branch.
         if (mUser != null && !mUser.needLogin()) {
+            routed = true;
             if (mUser.needCompile()) {
                 goNext(CompileActivity.class);
             } else {
@@ -97,20 +118,23 @@
             // The dialog appears only until the user agrees once: agreeing saves the flag and
             // opens login, disagreeing just closes the splash.
             if (!SharedPerferenceManager.getInstance().getProtocolAgree()) {
-                ProtocolDialog dialog = new ProtocolDialog(this);
-                dialog.setClickAgreeListener(view -> {
-                    dialog.dismiss();
+                protocolDialog = new ProtocolDialog(this);
+                protocolDialog.setClickAgreeListener(view -> {
+                    protocolDialog.dismiss();
                     SharedPerferenceManager.getInstance().saveProtocol(true);
+                    routed = true;
                     goNext(LoginActivity.class);
                     finish();
                 });
 
-                dialog.setClickDisagreeListener(view -> {
-                    dialog.dismiss();
+                protocolDialog.setClickDisagreeListener(view -> {
+                    protocolDialog.dismiss();
+                    routed = true;
                     finish();
                 });
-                dialog.show();
+                protocolDialog.show();
             } else {
+                routed = true;
                 goNext(LoginActivity.class);
                 finish();
             }
@@ -123,6 +147,34 @@
 
     }
 
+    /**
+     * Counts one second down; routes when none are left, otherwise shows the rest and waits again.
+     */
+    private void onTick() {
+        if (routed) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            goNextIntent();
+        } else {
+            showCountdown();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so calling it twice still leaves a single tick queued.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    private void showCountdown() {
+        jumpText.setText(jumpLabel + " " + secondsLeft + "s");
+    }
+
 
 
 
@@ -132,12 +184,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the splash comes back to the foreground.
+        if (!routed && secondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so the splash does not route while it is in the background.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
         // Drops any queued message so goNextIntent cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
